The health plans list can only show the list object it was built with. When the plans are reloaded or one plan's name, insurer or code changes, the screen has no proper way to hand the adapter a new set of plans. The only option is to change the original list and redraw every row, which loses scroll position and animations. The adapter should accept a fresh set of plans and update only the rows that actually changed. The appointment and historical reimbursement rows must keep working, and so must the current way the screen builds the adapter.

The adapter takes a List<PlanSalud> in its constructor and stores the reference in itemsSalud. Everything reads that reference directly: getItemCount, getItemViewType, onBindViewHolder and each click handler in the plan card holder. Nothing ever replaces it. Refreshing the screen therefore means mutating the list the caller owns and telling RecyclerView that everything changed. The screen builds the adapter with new ProductoSaludAdapter(planesSalud), so it probably does exactly that today. The effect is that every card is rebound and every row flickers, even when only one plan's name changed or nothing changed at all.

I want a public method that takes the new plans and works out the difference itself, so that RecyclerView receives precise insert, remove, move and change notifications. The recyclerview library the file already uses ships DiffUtil for this purpose, so no new dependency is involved. The only new imports are DiffUtil and java.util.ArrayList.

The core question is how to decide that two rows are "the same item". The list mixes two kinds of element. There are real plans, and there are placeholder rows whose cedula is "-2" (agenda) or "-3" (historical reimbursements). The special rows carry no data that the adapter binds. Their holders only wire a click in the constructor. For them, identity should simply be their type. An agenda row in the old list is the same item as an agenda row in the new list. A row that switches type, for example a plan whose cedula becomes "-2", must be treated as a different item, because it needs a different holder.

That type logic currently lives inline in getItemViewType, which reads the element by position and then checks the cedula. I want to compare types of arbitrary elements from two snapshots. So I am moving the cedula check into a private static method that takes a PlanSalud and returns the view type. getItemViewType becomes a one-line delegation that still fetches by position. The cedula comparisons, the null-cedula fallthrough and the VIEW_ITEM default stay exactly as they are. I considered duplicating the "-2"/"-3" checks inside the comparison class instead. That would leave two copies of the magic values that could drift apart, so one shared method is better.

For plan cards, the natural key is the plan id, which the notify-claims button already passes to onNotificarReclamos. I cannot be sure every plan carries an id, so the rule is this. When both elements have a non-null id, the ids decide. Otherwise the plan code and the cedula together decide. The cedula matters because the same plan code can plausibly appear for a holder and for a dependant. Comparisons go through a small null-safe equality helper taking Object, which avoids relying on java.util.Objects and on the exact return types of the getters.

Content equality only needs the fields that binding actually shows. onBindViewHolder sets the insurer text, then overwrites the plan-name text with name, space, code. It also toggles the reimbursements and notify cards based on whether the lower-cased name contains "vida". So aseguradora, nombrePlan and codigoPlan fully determine what a card looks like. The click handlers look the plan up through getAdapterPosition at tap time, so fields such as cedula or rucEmpresa never need a rebind to stay correct. Special rows always report equal contents, since nothing of theirs is bound.

The new method also has to deal with aliasing. The constructor keeps the caller's reference, and I do not want to change that. The screen may well fill planesSalud after creating the adapter and rely on the adapter seeing those changes. That creates a trap if the caller mutates that same list and then passes it back to the new method. The "old" and "new" snapshots would then be the same object, DiffUtil would report no changes while the item count has moved, and RecyclerView would end up inconsistent. When the argument is the very list the adapter holds, I therefore skip the diff, take a copy and fall back to notifyDataSetChanged. This is the one case where a full redraw is the honest answer.

In every case the adapter stores its own ArrayList copy of the new plans. Later changes to the passed list cannot silently desynchronise the adapter from the notifications it has already dispatched. A consequence is that after the first call, the list given to the constructor is no longer read. I am documenting that on the constructor and on the new method so that callers know to go through the method from then on. A null argument empties the list rather than throwing. This matches getItemCount, which already treats a null itemsSalud as zero rows. A null current list is treated as an empty old snapshot for the same reason. Null elements remain unsupported, as the comment in onBindViewHolder already says.

The order of operations matters. The diff is calculated against the current list before itemsSalud is swapped. Then the field is replaced, and only afterwards are the updates dispatched to the adapter. When RecyclerView rebinds changed positions, onBindViewHolder therefore reads the new data. I use the default calculateDiff, which detects moves. Plans are rarely reordered, but when they are, a move animation is better than a remove and an insert.

Here is a concrete case. The old list holds an agenda row (cedula "-2") followed by a plan with id "10", insurer "Aseg A", name "Plan Oro" and code "P01". The new list has the same two elements, but the plan is now named "Plan Oro Plus". Today the caller would have to change the list and redraw both rows. With the new method, the agenda rows match by type and have equal contents, so nothing happens to them. The plan matches by id "10" and its contents differ, so only position 1 is rebound and shows "Plan Oro Plus P01". Because the card is rebound, codiplan also becomes "P01" again, consistent with its documented "last bound" meaning.

A second case: the new list drops the agenda row and appends a life plan with no id, named "Seguro de VIDA", with code "V02". The plan with id "10" is matched and moves from position 1 to 0. The agenda row is reported as removed. The new plan is inserted and bound with its reimbursement and notify cards hidden, exactly as binding does today.

The comparison class is static and nested. It needs no adapter state beyond the shared view-type method and the VIEW_ITEM constant, and a static class keeps it from capturing the adapter. Every existing member of OnSaludEventListener, the constructor signature and the public codiplan field stay untouched. The screen's current code therefore compiles and behaves as before until it chooses to call the new method.

A test should pin down several behaviours with two snapshots and a recording adapter observer. An identical list produces no notifications. A renamed plan produces a single change at its position. Special rows never produce changes. A plan whose cedula turns into "-3" is a remove plus an insert rather than a change. Matching falls back to code plus cedula when ids are null. Passing the adapter's own list, or null, leaves getItemCount equal to the new size.

@@ -16,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrevan.telrevan.R;
 import com.telrevan.telrevan.planesSalud.entities.PlanSalud;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductoSaludAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,10 @@
      */
     public String codiplan;
 
+    /**
+     * Reads the given list directly, so changes to it are seen after a notify call, until
+     * updatePlanes replaces it with the adapter's own copy.
+     */
     public ProductoSaludAdapter(List<PlanSalud> itemsSalud) {
         this.itemsSalud = itemsSalud;
     }
@@ -106,8 +112,14 @@
     @Override
     public int getItemViewType(int position) {
         // Fetches by position, so the list must cover every position below getItemCount.
-        final PlanSalud plan = itemsSalud.get(position);
-
+        return tipoDeVista(itemsSalud.get(position));
+    }
+
+    /**
+     * Picks the view type an element needs; shared by getItemViewType and the comparison used
+     * by updatePlanes so both read the special cedulas the same way.
+     */
+    private static int tipoDeVista(PlanSalud plan) {
         // Las cédulas "-2" y "-3" marcan las filas especiales de agenda y reembolsos históricos
         if (plan.getCedula() != null) {
 
@@ -268,6 +280,32 @@
     }
 
     /**
+     * Replaces the plans shown and notifies only the rows that were inserted, removed, moved or
+     * changed. The adapter keeps its own copy, so later changes to the list passed here, or to
+     * the one given to the constructor, are not seen until the next call. A null list empties
+     * the adapter; elements must not be null.
+     */
+    public void updatePlanes(List<PlanSalud> nuevosPlanes) {
+        List<PlanSalud> nuevos = nuevosPlanes != null
+                ? new ArrayList<PlanSalud>(nuevosPlanes)
+                : new ArrayList<PlanSalud>();
+
+        if (nuevosPlanes != null && nuevosPlanes == itemsSalud) {
+            // The list being shown may already hold the new contents, so there is no previous
+            // state left to compare with and every row is redrawn instead.
+            itemsSalud = nuevos;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<PlanSalud> anteriores = itemsSalud != null ? itemsSalud : new ArrayList<PlanSalud>();
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new PlanesDiffCallback(anteriores, nuevos));
+
+        itemsSalud = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Implemented by the screen that hosts the list. Each callback is optional in effect, since
      * the adapter checks for a null listener before every call.
      */
@@ -285,4 +323,69 @@
 
     }
 
+    /**
+     * Compares two snapshots of the plan list for updatePlanes. Special rows match by view type
+     * alone; plan cards match by id when both have one, otherwise by plan code and cedula. A card
+     * counts as changed only when a field it displays changes.
+     */
+    private static class PlanesDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlanSalud> anteriores;
+        private final List<PlanSalud> nuevos;
+
+        PlanesDiffCallback(List<PlanSalud> anteriores, List<PlanSalud> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanSalud anterior = anteriores.get(oldItemPosition);
+            PlanSalud nuevo = nuevos.get(newItemPosition);
+
+            int tipo = tipoDeVista(anterior);
+            if (tipo != tipoDeVista(nuevo)) {
+                return false;
+            }
+            if (tipo != VIEW_ITEM) {
+                return true;
+            }
+
+            if (anterior.getIdPlan() != null && nuevo.getIdPlan() != null) {
+                return anterior.getIdPlan().equals(nuevo.getIdPlan());
+            }
+            return iguales(anterior.getCodigoPlan(), nuevo.getCodigoPlan())
+                    && iguales(anterior.getCedula(), nuevo.getCedula());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanSalud anterior = anteriores.get(oldItemPosition);
+            PlanSalud nuevo = nuevos.get(newItemPosition);
+
+            // Special rows bind no data, so they never need to be redrawn.
+            if (tipoDeVista(anterior) != VIEW_ITEM) {
+                return true;
+            }
+
+            return iguales(anterior.getAseguradora(), nuevo.getAseguradora())
+                    && iguales(anterior.getNombrePlan(), nuevo.getNombrePlan())
+                    && iguales(anterior.getCodigoPlan(), nuevo.getCodigoPlan());
+        }
+
+        private static boolean iguales(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
